In the eligibility details DAO, the finders that take code or individual lists, repeat a date, or turn a period around write their SQL conditions in one place and the values for the question marks in another. The two match only because someone counted them by hand, and the code that writes an IN list appears twice. A swapped begin and end date would compile and quietly return the wrong rows. I want each condition in these finders stated together with its own values, with the SQL text, value order, results and exceptions of every finder unchanged.

The finders in question all end in findWhere, which gets a where clause with question marks and then the values for them. In the short cases that reads well. In the longer ones the clause and the values drift apart, and nothing but counting ties the fifth marker to the fifth value. That is the weakness I want to remove, and I want to remove it without any caller noticing.

The clearest example is findByTANFEligDetails. Its clause has four equalities, then PAYMENT_COVERS, then GROUP_IND = ?. PAYMENT_COVERS expects the date that the period must begin on or before first, and the date that it must end on or after second. To express an overlap, the finder passes endDate and then beginDate, the reverse of its own parameter order. That is correct, but it looks like a slip, and a well-meaning tidy-up that put them back in natural order would still compile.

findByCaseNumEdgNumBeginDtProgTyp does the same with REC_COVERS, passing getRecEndDt before getRecBeginDt. findByIndvIdCurrentTypCd and findByIndvIdPaymentBegDt use PAYMENT_COVERS differently: they pass getPaymentBegDt twice, since they ask whether the period is in effect on one date. So one constant serves two intentions, and only the argument list tells them apart.

findByPrevEligDetails is awkward for another reason. The case number, EDG number and status are bound once for the outer rows and again inside the subselect, giving a flat run of seven values. The repetition is real, because the SQL needs it, but the reader has to work out where the outer values stop and the inner ones start.

The list finders go further and keep a separate parameter list beside the SQL. findByIndvPrgCds and findByCaseNumPrgCd each contain the same loop that writes a question mark, then a comma and a question mark, adding one code each time. The other three call inList with the parameter list, and the call has to come at the right moment between the other add calls, well before the clause that uses its result is written.

I settle on a small private inner class, Criteria, which holds the clause and its values together. Its and method takes a condition and the values of that condition's markers, puts AND between conditions, and appends the values in the same step. As long as each condition is given its own values in its own order, the whole list comes out in marker order. The count to check shrinks from the entire clause to one condition.

The two uses of a covering constant get their own methods. andOverlaps takes begin and end in natural order and does the crossing itself, so the swap is written once, next to a comment that explains it. andCoversDate takes one date and binds it to both markers. I prefer this to adding more SQL constants, because the SQL is already right; what is missing is a name for how the values go into it.

For lists there are two methods because there are two behaviours today. andAnyOf writes the IN list for an array of codes and adds nothing when the array is null or empty, which is what the two program code finders do now. andListed passes the quoted text to inList with the same value list, so whatever inList does with an odd or empty text stays as it is. Folding the two into one would risk turning an empty list into no restriction where that is not today's meaning.

Criteria is an inner class rather than a static one so that it can call findWhere and inList on the DAO directly. andListed and the two closing methods declare CheckedApplicationException and do not catch it. Each finder keeps its own try and its translation to GenericRunTimeException, so the exception type, message and cause that callers get do not move. The date parameters are typed Object, since the value list already holds plain objects and the helper only hands them on.

Take findByTANFEligDetails with case 100, program TF, indicator A, status AP, the period 2024-03-01 to 2024-03-31 and group indicator Y. Today the values bound are 100, TF, A, AP, 2024-03-31, 2024-03-01, Y. With the conditions built one by one, the first four arrive in the same order, andOverlaps gets March 1 and March 31 and binds them as March 31, March 1, and Y comes last. The clause reads the same, ending in ORDER BY INDV_ID.

Take findByIndvPrgCds with individual 7, indicator A and the codes MA and ME. The clause today is INDV_ID = ?, then REC_COVERS, then CURRENT_ELIG_IND = ?, then PROGRAM_CD IN (?, ?), then the order by PAYMENT_BEG_DT DESC. The values are 7, the two record dates, A, MA, ME. The new form gives exactly that. With an indicator of '\0' and a null array, both leave just the first two conditions and three values.

Some things stay deliberately as they are. getActiveMedicaidIndividuals compares PAYMENT_BEG_DT and PAYMENT_END_DT with the raw date, without the TRUNC used in getPreviouslyEdgActiveIndv. With a time of day in asOf, such as 2024-03-31 10:00, a payment period ending at midnight on March 31 is left out. It is tempting to use PAYMENT_COVERS there, but that changes which rows come back, so it deserves its own decision. The two conditions are therefore spelled out as they are. The strict comparison in findByPrevEligDetails also stays.

Joining with AND is only safe if no condition has a bare OR at its top level. ACTIVE_APPROVED is two equalities joined by AND, REC_COVERS has its OR in brackets, and the open-ended test in getActiveMedicaidIndividuals keeps its own brackets. I note this rule in the comment on and. The filter on the EDBC run date in findByCaseNumPrgCd still applies only when the cargo has that date, and still comes after the program codes.

A test should capture the clause and the values that reach findWhere and compare them with today's for each of these finders. The cases that matter most are the crossed dates in the two overlap finders, the single date bound twice, the seven values of findByPrevEligDetails, and the program code finders with none, one and several codes. For the quoted lists, it should check that the inList values land between the values before and after them, above all in getActiveMedicaidIndividuals, where two lists follow each other.

@@ -53,6 +53,77 @@
 	private static final String REC_COVERS = "TRUNC(REC_BEGIN_DT) <= TRUNC(?) AND (REC_END_DT IS NULL OR TRUNC(REC_END_DT) >= TRUNC(?))";
 
 	/**
+	 * The conditions of one finder, joined by AND. Each condition is added together with the values of its markers, so the
+	 * values always stand in the order of the markers.
+	 */
+	private class Criteria
+	{
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		/** Adds a condition (an OR in it must be in brackets) and the values of its markers. */
+		Criteria and(String condition, Object... markerValues)
+		{
+			if (where.length() > 0)
+			{
+				where.append(" AND ");
+			}
+			where.append(condition);
+			for (Object value : markerValues)
+			{
+				values.add(value);
+			}
+			return this;
+		}
+
+		/** The period of the covering condition (PAYMENT_COVERS, REC_COVERS) is in effect on the date. */
+		Criteria andCoversDate(String covers, Object date)
+		{
+			return and(covers, date, date);
+		}
+
+		/**
+		 * The period of the covering condition overlaps begin..end: it begins on or before the end and ends on or after
+		 * the begin, so the two dates are bound crossed.
+		 */
+		Criteria andOverlaps(String covers, Object begin, Object end)
+		{
+			return and(covers, end, begin);
+		}
+
+		/** The column is one of the codes; no condition when there are none. */
+		Criteria andAnyOf(String column, String[] codes)
+		{
+			if (codes == null || codes.length == 0)
+			{
+				return this;
+			}
+			StringBuilder markers = new StringBuilder("?");
+			for (int i = 1; i < codes.length; i++)
+			{
+				markers.append(", ?");
+			}
+			return and(column + " IN (" + markers + ")", (Object[]) codes);
+		}
+
+		/** The column is in the quoted comma list, read by inList. */
+		Criteria andListed(String column, String quotedList) throws CheckedApplicationException
+		{
+			return and(column + " IN (" + inList(values, quotedList) + ")");
+		}
+
+		VRpEligDetailsCargo[] find() throws CheckedApplicationException
+		{
+			return findWhere(where.toString(), values.toArray());
+		}
+
+		VRpEligDetailsCargo[] findOrderedBy(String columns) throws CheckedApplicationException
+		{
+			return findWhere(where + " ORDER BY " + columns, values.toArray());
+		}
+	}
+
+	/**
 	 * Approved rows (CG_STATUS_CD = 'AP') where EDG_NUM = ? whose payment period covers the given dates (values: edgNum,
 	 * paymentBegDt, paymentEndDt).
 	 */
@@ -132,9 +203,9 @@
 	{
 		try
 		{
-			return findWhere("INDV_ID = ? AND " + ACTIVE_APPROVED + " AND TYPE_OF_ASSISTANCE_CD <> ? AND " + PAYMENT_COVERS
-					+ " ORDER BY PAYMENT_BEG_DT DESC", cargo.getIndvId(), cargo.getTypeOfAssistanceCd(), cargo.getPaymentBegDt(),
-					cargo.getPaymentBegDt());
+			return new Criteria().and("INDV_ID = ?", cargo.getIndvId()).and(ACTIVE_APPROVED)
+					.and("TYPE_OF_ASSISTANCE_CD <> ?", cargo.getTypeOfAssistanceCd())
+					.andCoversDate(PAYMENT_COVERS, cargo.getPaymentBegDt()).findOrderedBy("PAYMENT_BEG_DT DESC");
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -152,9 +223,10 @@
 	{
 		try
 		{
-			return findWhere("T1_CASE_NUM = ? AND PROGRAM_CD = ? AND CURRENT_ELIG_IND = ? AND CG_STATUS_CD = ? AND " + PAYMENT_COVERS
-					+ " AND GROUP_IND = ? ORDER BY INDV_ID", caseNum, programCd, String.valueOf(currentEligInd), cgStatusCd, endDate,
-					beginDate, String.valueOf(groupInd));
+			return new Criteria().and("T1_CASE_NUM = ?", caseNum).and("PROGRAM_CD = ?", programCd)
+					.and("CURRENT_ELIG_IND = ?", String.valueOf(currentEligInd)).and("CG_STATUS_CD = ?", cgStatusCd)
+					.andOverlaps(PAYMENT_COVERS, beginDate, endDate).and("GROUP_IND = ?", String.valueOf(groupInd))
+					.findOrderedBy("INDV_ID");
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -171,9 +243,11 @@
 	{
 		try
 		{
-			return findWhere("T1_CASE_NUM = ? AND EDG_NUM = ? AND CG_STATUS_CD = ? AND PAYMENT_BEG_DT = (SELECT MAX(PAYMENT_BEG_DT)"
-					+ " FROM V_RP_ELIG_DETAILS WHERE T1_CASE_NUM = ? AND EDG_NUM = ? AND CG_STATUS_CD = ? AND PAYMENT_BEG_DT < ?)"
-					+ " ORDER BY INDV_ID", caseNum, edgNum, cgStatusCd, caseNum, edgNum, cgStatusCd, eligBeginDate);
+			return new Criteria().and("T1_CASE_NUM = ?", caseNum).and("EDG_NUM = ?", edgNum).and("CG_STATUS_CD = ?", cgStatusCd)
+					.and("PAYMENT_BEG_DT = (SELECT MAX(PAYMENT_BEG_DT) FROM V_RP_ELIG_DETAILS"
+							+ " WHERE T1_CASE_NUM = ? AND EDG_NUM = ? AND CG_STATUS_CD = ? AND PAYMENT_BEG_DT < ?)",
+							caseNum, edgNum, cgStatusCd, eligBeginDate)
+					.findOrderedBy("INDV_ID");
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -270,7 +344,7 @@
 	{
 		try
 		{
-			return findWhere("INDV_ID = ? AND " + PAYMENT_COVERS, cargo.getIndvId(), cargo.getPaymentBegDt(), cargo.getPaymentBegDt());
+			return new Criteria().and("INDV_ID = ?", cargo.getIndvId()).andCoversDate(PAYMENT_COVERS, cargo.getPaymentBegDt()).find();
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -318,8 +392,9 @@
 	{
 		try
 		{
-			return findWhere("T1_CASE_NUM = ? AND EDG_NUM = ? AND PROGRAM_CD = ? AND " + REC_COVERS + " ORDER BY T1_EDG_TRACE_ID DESC",
-					cargo.getT1CaseNum(), cargo.getEdgNum(), cargo.getProgramCd(), cargo.getRecEndDt(), cargo.getRecBeginDt());
+			return new Criteria().and("T1_CASE_NUM = ?", cargo.getT1CaseNum()).and("EDG_NUM = ?", cargo.getEdgNum())
+					.and("PROGRAM_CD = ?", cargo.getProgramCd())
+					.andOverlaps(REC_COVERS, cargo.getRecBeginDt(), cargo.getRecEndDt()).findOrderedBy("T1_EDG_TRACE_ID DESC");
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -335,27 +410,13 @@
 	{
 		try
 		{
-			StringBuilder sql = new StringBuilder("INDV_ID = ? AND " + REC_COVERS);
-			List<Object> params = new ArrayList<Object>();
-			params.add(cargo.getIndvId());
-			params.add(cargo.getRecBeginDt());
-			params.add(cargo.getRecEndDt());
+			Criteria criteria = new Criteria().and("INDV_ID = ?", cargo.getIndvId())
+					.and(REC_COVERS, cargo.getRecBeginDt(), cargo.getRecEndDt());
 			if (cargo.getCurrentEligInd() != '\0')
 			{
-				sql.append(" AND CURRENT_ELIG_IND = ?");
-				params.add(String.valueOf(cargo.getCurrentEligInd()));
-			}
-			if (programCds != null && programCds.length > 0)
-			{
-				sql.append(" AND PROGRAM_CD IN (");
-				for (int i = 0; i < programCds.length; i++)
-				{
-					sql.append(i == 0 ? "?" : ", ?");
-					params.add(programCds[i]);
-				}
-				sql.append(')');
-			}
-			return findWhere(sql.append(" ORDER BY PAYMENT_BEG_DT DESC").toString(), params.toArray());
+				criteria.and("CURRENT_ELIG_IND = ?", String.valueOf(cargo.getCurrentEligInd()));
+			}
+			return criteria.andAnyOf("PROGRAM_CD", programCds).findOrderedBy("PAYMENT_BEG_DT DESC");
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -371,9 +432,6 @@
 	{
 		try
 		{
-			StringBuilder sql = new StringBuilder("T1_CASE_NUM = ?");
-			List<Object> params = new ArrayList<Object>();
-			params.add(cargo.getT1CaseNum());
 			List<String> codes = new ArrayList<String>();
 			if (programCodes != null)
 			{
@@ -386,22 +444,13 @@
 					}
 				}
 			}
-			if (!codes.isEmpty())
-			{
-				sql.append(" AND PROGRAM_CD IN (");
-				for (int i = 0; i < codes.size(); i++)
-				{
-					sql.append(i == 0 ? "?" : ", ?");
-					params.add(codes.get(i));
-				}
-				sql.append(')');
-			}
+			Criteria criteria = new Criteria().and("T1_CASE_NUM = ?", cargo.getT1CaseNum())
+					.andAnyOf("PROGRAM_CD", codes.toArray(new String[codes.size()]));
 			if (cargo.getEdbcRunDt() != null)
 			{
-				sql.append(" AND TRUNC(EDBC_RUN_DT) >= TRUNC(?)");
-				params.add(cargo.getEdbcRunDt());
-			}
-			return findWhere(sql.append(" ORDER BY EDG_NUM, INDV_ID, PAYMENT_BEG_DT DESC").toString(), params.toArray());
+				criteria.and("TRUNC(EDBC_RUN_DT) >= TRUNC(?)", cargo.getEdbcRunDt());
+			}
+			return criteria.findOrderedBy("EDG_NUM, INDV_ID, PAYMENT_BEG_DT DESC");
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -474,15 +523,9 @@
 	{
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			params.add(caseNum);
-			String programs = inList(params, programCds);
-			String indvs = inList(params, indvIds);
-			params.add(asOf);
-			params.add(asOf);
-			return findWhere("T1_CASE_NUM = ? AND PROGRAM_CD IN (" + programs + ") AND INDV_ID IN (" + indvs + ")"
-					+ " AND CURRENT_ELIG_IND = 'A' AND PAYMENT_BEG_DT <= ? AND (PAYMENT_END_DT IS NULL OR PAYMENT_END_DT >= ?)"
-					+ " ORDER BY INDV_ID, PAYMENT_BEG_DT DESC", params.toArray());
+			return new Criteria().and("T1_CASE_NUM = ?", caseNum).andListed("PROGRAM_CD", programCds).andListed("INDV_ID", indvIds)
+					.and("CURRENT_ELIG_IND = 'A'").and("PAYMENT_BEG_DT <= ?", asOf)
+					.and("(PAYMENT_END_DT IS NULL OR PAYMENT_END_DT >= ?)", asOf).findOrderedBy("INDV_ID, PAYMENT_BEG_DT DESC");
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -500,14 +543,8 @@
 	{
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			params.add(caseNum);
-			params.add(toLong(edgNum));
-			params.add(programCd);
-			String indvs = inList(params, indvIds);
-			params.add(edbcRunDate);
-			return findWhere("T1_CASE_NUM = ? AND EDG_NUM = ? AND PROGRAM_CD = ? AND INDV_ID IN (" + indvs + ") AND EDBC_RUN_DT < ?"
-					+ " ORDER BY EDBC_RUN_DT DESC, INDV_ID", params.toArray());
+			return new Criteria().and("T1_CASE_NUM = ?", caseNum).and("EDG_NUM = ?", toLong(edgNum)).and("PROGRAM_CD = ?", programCd)
+					.andListed("INDV_ID", indvIds).and("EDBC_RUN_DT < ?", edbcRunDate).findOrderedBy("EDBC_RUN_DT DESC, INDV_ID");
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -526,13 +563,9 @@
 	{
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			params.add(caseNum);
-			params.add(edgNum);
-			String indvs = inList(params, indvIds);
-			params.add(paymentEndDt);
-			return findWhere("T1_CASE_NUM = ? AND EDG_NUM = ? AND INDV_ID IN (" + indvs + ") AND CURRENT_ELIG_IND = 'A'"
-					+ " AND TRUNC(PAYMENT_END_DT) = TRUNC(?) ORDER BY INDV_ID, EDBC_RUN_DT DESC", params.toArray());
+			return new Criteria().and("T1_CASE_NUM = ?", caseNum).and("EDG_NUM = ?", edgNum).andListed("INDV_ID", indvIds)
+					.and("CURRENT_ELIG_IND = 'A'").and("TRUNC(PAYMENT_END_DT) = TRUNC(?)", paymentEndDt)
+					.findOrderedBy("INDV_ID, EDBC_RUN_DT DESC");
 		}
 		catch (CheckedApplicationException e)
 		{
